Viewing reports for TV channels contain the literal word "null" whenever a channel name or a programme title is missing. The per-channel entry then reads like null:42, and the programme status at viewing start reads like a date followed by "null: null", as if that were a real title and channel. Reports should never present a missing or blank name or title as text. The channel id must still identify the per-channel entry, the begin time must still appear in the status, and reports with complete data must stay exactly as they are.

Both send methods label their data by plain string concatenation. The per-channel entry is stored under the channel name, a colon and the channel id, and the programme status at viewing start is the formatted begin time, a space, the title, a colon with a space, and the channel name. Java concatenation turns a null reference into the four letters "null", so a missing piece of text does not stay missing. It becomes a word that goes out in the report and into the string handed to LogEvent just before it.

For the key, a channel with id 42 and no name gives null:42 today, and the comment above that line in sendWatch even describes this. A reader of the analytics cannot tell that from a channel really called "null". The id after the colon is still correct, so the entry is usable, but its name half claims something untrue. sendStartWatch builds its key with the same expression and has the same flaw.

The status text suffers more, because two of its three parts can be missing. Write T for the formatted begin time. With the title Football and the channel News, the present code gives "T Football: News". With no title it gives "T null: News", with no channel name "T Football: null", and with neither "T null: null". The existing check only covers an absent Epg, which yields the error status; an Epg that is there but has no title goes straight into the concatenation.

I want to leave the missing part out rather than put a placeholder such as "unknown" in its place. A placeholder would be another invented value that has to be filtered later, and it could clash with a real title. I also don't want to fall back to the error status when only the title is missing: the begin time is still known and useful, and the error status belongs to the case where there is no Epg at all.

For the key, I keep the colon even when the name is missing, so id 42 without a name becomes :42. Dropping the colon and using 42 alone would change the shape of the key, and whoever splits it probably relies on the id standing after the colon. An empty name already produces :42 under the present expression, so null simply joins a form that exists. Two unnamed channels remain separate entries because their ids differ.

For the status, the separators have to travel with the parts they introduce. The title brings its leading space and the channel name brings its leading colon and space. That gives "T: News" without a title, "T Football" without a channel name, and plain T with neither. Keeping the colon in front of the channel matters: "T News" would look as though News were the title. With both parts present the result is "T Football: News", character for character what it is now.

Blank text deserves the same treatment as null. An empty title currently gives "T : News", with a stray gap before the colon, and a channel name of two spaces gives a key that starts with those spaces. Neither tells the reader anything, so I count text as missing when it is null or has nothing left after trimming. I only use the trimmed form for that test. A name such as "News " with a trailing space goes into the key untouched, because altering it would split existing entries in the reports.

Since the key is built in two places, I put its rule in one small private method, with the status text in a second one and the missing test shared by both. The id is passed through String.valueOf, which renders it as the concatenation does now. The public methods keep their signatures, and the TV player's analytics model, which calls both of them, needs no change. The class comment describing the key and the two inline comments have to follow the new behaviour, the one promising null:42 above all.

The change a consumer of the reports will notice is limited to entries with missing or blank text: null:42 stops appearing and :42 takes its place, and the status loses its "null" fragments. If somebody has a saved filter on the old word, it will need adjusting; that still has to be checked on the analytics side. I leave the event names and the attribute names alone.

Tests should pin the key for News with id 42, for a null name and for a name of spaces, expecting News:42, :42 and :42, for both events. For the status they should cover all four combinations of title and channel name, plus an empty title, and confirm that an absent Epg still reports the error status. The complete case is the one I would guard most carefully, since nearly all reports probably take that form and it must not shift by a single character.

@@ -2,7 +2,8 @@
  * Turns a WatchDataTV or a StartWatchDataTV into a nested map and reports it through YandexMetrica
  * under the viewing-time or viewing-start event name. Each event map has two entries: a summary
  * map under the SUMMARY key, and a per-channel map keyed by channel name, a colon and the channel
- * id. Before the report is sent, the event name and the map's string form are passed to LogEvent.
+ * id. A missing or blank channel name leaves the part before the colon empty. Before the report is
+ * sent, the event name and the map's string form are passed to LogEvent.
  */
 package tv.alnera.limepremium.watchAnalytics.analyticsTv;
 
@@ -38,8 +39,10 @@
     summary.put(EventNamesEnum.CHANNEL_ID.eventName, String.valueOf(watchDataTV.getChannelId()));
 
     eventWatch.put(EventNamesEnum.SUMMARY.eventName, summary);
-    // A channel named News with id 42 gives the key News:42, and a null name gives null:42.
-    eventWatch.put(watchDataTV.getChannelName() + ":" + watchDataTV.getChannelId(), channelWatching);
+    // A channel named News with id 42 gives the key News:42, and a missing name gives :42.
+    eventWatch.put(
+        channelKey(watchDataTV.getChannelName(), String.valueOf(watchDataTV.getChannelId())),
+        channelWatching);
 
     LogEvent.logYandexReport(EventNamesEnum.VIEWING_TIME.eventName + "\n" + eventWatch.toString());
     YandexMetrica.reportEvent(EventNamesEnum.VIEWING_TIME.eventName, eventWatch);
@@ -55,15 +58,14 @@
     Map<String, Object> channelWatching = new HashMap<>();
 
     // With an Epg, the status is its begin time formatted in the stream time zone, then its title
-    // and the channel name; without one it is the EPG error status.
+    // and the channel name, each left out when missing; without an Epg it is the EPG error status.
     if (startWatchDataTV.getEpg() != null) {
       String epgAndChannelName =
-          DateClass.longToFullDateAndTime(
-              startWatchDataTV.getEpg().getBegin(), startWatchDataTV.getTimeZoneStream())
-              + " "
-              + startWatchDataTV.getEpg().getTitle()
-              + ": "
-              + startWatchDataTV.getChannelName();
+          epgStatusText(
+              DateClass.longToFullDateAndTime(
+                  startWatchDataTV.getEpg().getBegin(), startWatchDataTV.getTimeZoneStream()),
+              startWatchDataTV.getEpg().getTitle(),
+              startWatchDataTV.getChannelName());
       summary.put(EventNamesEnum.EPG_STATUS.eventName, epgAndChannelName);
     } else {
       summary.put(EventNamesEnum.EPG_STATUS.eventName, EpgStatus.EPG_ERROR.epgStatusName);
@@ -82,10 +84,39 @@
     channelWatching.put(EventNamesEnum.PLAYER_TYPE.eventName, startWatchDataTV.getPlayerType().typePlayer);
 
     eventWatch.put(EventNamesEnum.SUMMARY.eventName, summary);
-    eventWatch.put(startWatchDataTV.getChannelName() + ":" + startWatchDataTV.getChannelId(), channelWatching);
+    eventWatch.put(
+        channelKey(startWatchDataTV.getChannelName(), String.valueOf(startWatchDataTV.getChannelId())),
+        channelWatching);
 
     LogEvent.logYandexReport(
         EventNamesEnum.VIEWING_START.eventName + "\n" + eventWatch.toString());
     YandexMetrica.reportEvent(EventNamesEnum.VIEWING_START.eventName, eventWatch);
   }
+
+  /**
+   * The colon stays even without a name, so the channel id always follows it.
+   */
+  private static String channelKey(String channelName, String channelId) {
+    String namePart = isMissing(channelName) ? "" : channelName;
+    return namePart + ":" + channelId;
+  }
+
+  /**
+   * Each part brings its own separator: "begin title: channel" in full, "begin: channel" without
+   * a title and "begin title" without a channel name.
+   */
+  private static String epgStatusText(String begin, String title, String channelName) {
+    String status = begin;
+    if (!isMissing(title)) {
+      status += " " + title;
+    }
+    if (!isMissing(channelName)) {
+      status += ": " + channelName;
+    }
+    return status;
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
